The tile pictures on the first main screen are loaded on behalf of the surrounding activity, so the loads carry on after the screen itself has been stopped or replaced. Image loading should follow this screen's own lifetime, so that no work is spent on a screen that is gone. The pictures shown must stay the same.

setupViews starts four Glide loads, and each one asks for its request manager with binding.root.context. The binding is inflated with the fragment's layout inflater, so that context is most likely the hosting activity, and Glide then ties the requests to the activity's lifecycle. Nothing in these calls tells Glide that a fragment is involved. That is the cause: the fragment can stop or go away while the activity stays started, and Glide gets no signal for it.

Glide has an overload that takes the fragment itself, and that states the ownership directly. Passing binding.root as a view would also let Glide search for the owning fragment, but that search falls back to the activity when it finds none, which would quietly restore the present behaviour. Clearing the four image views by hand on teardown would be a second list to keep in step with the first. As the four calls differ only in image view and drawable, I put them in one list of pairs, in the same shape as the click listeners below, so the owner is written once.

Take bg_add_photo_1 going into imgAdd. If the fragment is replaced while that load is pending and the activity stays in front, today the activity's manager lets it finish into a discarded view. With the fragment as owner, the load is paused when the fragment stops and cleared when it is destroyed. In the ordinary case imgAdd still gets bg_add_photo_1 and imgIconAlbum still gets ic_album_1, in the same order as before.

Two things shift slightly. Loads requested in onViewCreated wait until the fragment is started, which is when the tiles become visible anyway. Calling setupViews on a detached fragment would now fail inside Glide; that probably never happens, but other callers should be checked. The list reads binding before Glide is asked for anything, so a call made before the view exists still fails on binding first. A test should check that all four image views hold a drawable once the fragment is resumed.

@@ -2,7 +2,7 @@
  * Shows two tappable tiles, one for adding a photo and one for opening an album, and passes each
  * tap on to the shared MainViewModel as a request. onCreateView fills binding, then onViewCreated
  * runs setupViews, which loads four drawables with Glide and attaches click listeners. That order
- * is required because setupViews reads binding.
+ * is required because setupViews reads binding. The Glide loads follow this fragment's lifecycle.
  */
 package com.lanbenix.backgrounderaser.ui.main
 
@@ -46,21 +46,14 @@
     }
 
     fun setupViews() {
-        Glide.with(binding.root.context)
-            .load(R.drawable.bg_add_photo_1)
-            .into(binding.imgAdd)
-
-        Glide.with(binding.root.context)
-            .load(R.drawable.bg_album_1)
-            .into(binding.imgAlbum)
-
-        Glide.with(binding.root.context)
-            .load(R.drawable.ic_add_photo_1)
-            .into(binding.imgIconAdd)
-
-        Glide.with(binding.root.context)
-            .load(R.drawable.ic_album_1)
-            .into(binding.imgIconAlbum)
+        // Glide gets the fragment, not the view's context, so that the loads stop with this
+        // fragment instead of running on for as long as the activity does.
+        listOf(
+            binding.imgAdd to R.drawable.bg_add_photo_1,
+            binding.imgAlbum to R.drawable.bg_album_1,
+            binding.imgIconAdd to R.drawable.ic_add_photo_1,
+            binding.imgIconAlbum to R.drawable.ic_album_1
+        ).forEach { (image, drawable) -> Glide.with(this).load(drawable).into(image) }
 
         // The tile's layout, picture and icon all share one action, so a tap anywhere on the tile
         // is handled. viewModel is looked up inside the listener, when the tap happens, not when
